The not_net and not_wifi upgrade dialogs can answer more than once. Every click that reaches a button dismisses the dialog and runs the caller's callback, so a fast double tap may start the network check twice, and pressing both not_wifi buttons together may deliver confirm and cancel for the same question. A late click can also close a not_net dialog that the retry has just opened again. Each time a dialog is shown, only the first click should count, whichever button it lands on, and later ones should do nothing. Callers should not have to change.

The two dialogs in this object ask the user one question each, and the code that asks them expects one answer. The present listeners do not hold to that. Each of them dismisses the dialog and forwards the click unconditionally, and none remembers that it has already run. Whether a caller hears one answer or two depends entirely on how many clicks the platform delivers.

It is tempting to think that dismissing first already settles this, since a closed dialog cannot be tapped. But Android normally posts a click to the main thread's queue when a finger lifts, instead of running it on the spot. Two quick taps can therefore both be queued before the first listener runs, and I see nothing in the listeners that would stop the second one. How often this happens on a given device I cannot say, but the code should not rest on it never happening.

For not_net, take two queued clicks on btn_finish_upgrade. Under the present lines the first calls dismiss and then clickCallback, and the second does exactly the same. The download flow passes a retry listener there, so the network check probably runs twice for one decision by the user.

There is a worse turn in that same case. If the network is still missing, the first callback may show not_net again before the second click is handled. The dialog comes from getOrCreate under the key "not_net", so the same object is probably handed back. The second click's dismiss then closes the dialog that the retry has just opened. The comment above that dismiss promises that a reopened dialog stays open, and that promise holds for the first click only.

For not_wifi the trouble is contradiction more than repetition. The two buttons have separate listener classes that know nothing of each other. With one finger on each button, both clicks can be queued together, and the callback then receives UpgradeAction.CANCEL and UpgradeAction.CONFIRM for the same question, in whichever order the fingers lift. A caller that branches on the click type would run both branches, perhaps starting a download and abandoning the upgrade at once.

So the memory has to belong to one showing of a dialog, not to one button. I want a small object, DialogAnswer, created on every call of a show method and handed to each button bound in that call. Its claim method returns true the first time and false from then on. A listener asks for the claim before it touches the dialog, and returns at once if it is refused. The refusal has to come before dismiss, not merely before the callback, or the reopened-dialog case would remain.

With that in place, two queued clicks on the not_net button give one dismiss and one callback; the second click finds claimed already true and leaves. Cancel followed by confirm on not_wifi gives a single call with UpgradeAction.CANCEL, and the confirm click does nothing. An ordinary single tap behaves as it does now: dismiss, then the callback with the same arguments.

I considered keeping a flag inside each listener. That would cure the double tap and leave the two-button case untouched, since cancel and confirm are different instances. A flag on the UpgradeDialogs object would go wrong the other way: a keyed dialog can be shown many times, so somebody would have to reset the flag at the right moment, and one showing could silence another. Disabling the buttons after the first click is no better, because a click already in the queue may still be delivered.

Once the two not_wifi listeners share the answer, there is little reason left to have two of them. They differ only in which UpgradeAction they pass, and their bodies repeat the same hook, dismiss and callback. I would fold them into one class, NotWifiButtonListener, that takes the action as a constructor argument. The rule about claiming and dismissing then stands once for this dialog. NotNetFinishListener stays separate, as its callback has a different shape and takes no action.

The PatchProxy hooks need some care. The merged listener keeps both entry points, invoke and the method behind it, with the identifiers the confirm listener uses today, while the cancel listener's pair goes away with its class. Any hot fix aimed at that private class would no longer find it, but such fixes are probably built against one particular release, and that should be confirmed with whoever ships them. DialogAnswer gets no hook of its own, because every path to claim goes through a listener method that has one.

The claim sits after the hook check, so a fix that replaces a listener method still takes over completely. A plain Boolean is enough for the state: clicks arrive on the main thread, one after another, so no two claims can overlap. I would say so in the comment, so that nobody later wonders whether an atomic type was forgotten.

One consequence deserves a thought, because both dialogs have dismissal turned off. If the same dialog object were put back on screen without passing through a show method, its buttons would be spent and the user could not leave. The callbacks receive the dialog as a DialogInterface, which offers cancel and dismiss but no show, so the normal way back is another call here, and that call binds new listeners with a fresh answer. There is also a limit: if UpgradeDialog keeps the same button views across showings, a leftover click could reach the new listener and count as its first. I expect setLayout to build new views, but that has to be checked there.

Nothing changes for callers in signature or in how they are called. UpgradeService uses both dialogs with trailing lambdas, and those compile as before and receive the same arguments. The reported strings for both dialogs keep their place after show. What a caller can notice is only that a second answer to the same showing no longer comes. The comment at the top of the file describes the listeners as forwarding the click, so it should now say that only the first click counts.

A test should bind the buttons through the show methods and invoke the listeners directly. Invoking the not_net listener twice should give one callback and one dismiss. Cancel then confirm should give UpgradeAction.CANCEL alone, and the reverse order UpgradeAction.CONFIRM alone. A further case should show not_net again from inside the callback, invoke the old listener once more, and find the reopened dialog still open. Last, a second show call should accept an answer of its own, which pins the state to the showing and not to the dialog's name.

@@ -1,9 +1,11 @@
 /*
  * Shows the upgrade flow's "not_net" and "not_wifi" dialogs and reports each one to EventReporter,
  * with the caller's scene in brackets. Each show method gets an UpgradeDialog keyed by name, sets
- * its layout, turns dismissal off and binds its buttons to small listener classes. A listener
- * dismisses the dialog first and then forwards the click to the caller's callback: the not_wifi
- * buttons add UpgradeAction.CONFIRM or CANCEL, while the not_net button passes only the dialog.
+ * its layout, turns dismissal off and binds its buttons to small listener classes. Only the first
+ * click of each showing counts, whichever button it lands on; later clicks are ignored, so the
+ * caller's callback runs at most once per show call. The listener that gets the first click
+ * dismisses the dialog and then forwards the click to the callback: the not_wifi buttons add
+ * UpgradeAction.CONFIRM or CANCEL, while the not_net button passes only the dialog.
  */
 package gsdk.impl.upgrade
 
@@ -32,7 +34,7 @@
         val dialog = UpgradeDialog.getOrCreate(context, "not_net")
         dialog.setLayout(R.layout.dialog_upgrade_not_net)
         dialog.setDismissable(false)
-        dialog.setClickListener(R.id.btn_finish_upgrade, NotNetFinishListener(clickCallback))
+        dialog.setClickListener(R.id.btn_finish_upgrade, NotNetFinishListener(DialogAnswer(), clickCallback))
         // After the dialog is shown, the reported string carries the scene; for example, scene
         // "DownloadProxy" gives "[DownloadProxy]not_net".
         dialog.show()
@@ -56,8 +58,10 @@
         // message.
         dialog.setText(R.id.tv_tip, context.getString(R.string.gsdk_upgrade_not_wifi))
         dialog.setDismissable(false)
-        dialog.setClickListener(R.id.btn_cancel, NotWifiCancelListener(clickCallback))
-        dialog.setClickListener(R.id.btn_confirm, NotWifiConfirmListener(clickCallback))
+        // Both buttons share one answer, so pressing them together cannot both confirm and cancel.
+        val answer = DialogAnswer()
+        dialog.setClickListener(R.id.btn_cancel, NotWifiButtonListener(UpgradeAction.CANCEL, answer, clickCallback))
+        dialog.setClickListener(R.id.btn_confirm, NotWifiButtonListener(UpgradeAction.CONFIRM, answer, clickCallback))
         dialog.show()
 
         // Report "not_wifi"
@@ -65,55 +69,54 @@
     }
 
     /**
+     * Records whether one showing of a dialog has been answered. Each show call creates its own
+     * instance and hands it to every button it binds, so the buttons compete for a single answer.
+     * Clicks arrive on the main thread only, so a plain flag is enough.
+     */
+    private class DialogAnswer {
+        private var claimed = false
+
+        /**
+         * Returns true for the first click of the showing and false for every later one. A
+         * listener that gets false must leave the dialog alone, because it may already be open
+         * again for the next showing.
+         */
+        fun claim(): Boolean {
+            if (claimed) {
+                return false
+            }
+            claimed = true
+            return true
+        }
+    }
+
+    /**
      * Matches the (View, UpgradeDialog) signature that setClickListener takes, so it can be bound
-     * directly to the confirm button.
+     * directly to either not_wifi button. The action tells the callback which button it was.
      */
-    private class NotWifiConfirmListener(
+    private class NotWifiButtonListener(
+        private val action: UpgradeAction,
+        private val answer: DialogAnswer,
         private val clickCallback: (UpgradeAction, DialogInterface) -> Unit
     ) : Function2<View, UpgradeDialog, Unit> {
         override fun invoke(view: View, dialog: UpgradeDialog) {
             if (PatchProxy.proxy(arrayOf(view, dialog), this, patchRedirect, false, "45f95859a42f9ce6278bbad2d9b3abca") != null) {
                 return
             }
-            onConfirm(view, dialog)
+            onClick(view, dialog)
         }
 
-        fun onConfirm(v: View, dialog: UpgradeDialog) {
+        fun onClick(v: View, dialog: UpgradeDialog) {
             if (PatchProxy.proxy(arrayOf(v, dialog), this, patchRedirect, false, "96ca0f6bc8e448a79a5e7df029d753ae") != null) {
+                return
+            }
+            if (!answer.claim()) {
                 return
             }
             // Dismissing before the callback means any dialog the callback opens is not closed
             // afterwards by this listener.
             dialog.dismiss()
-            clickCallback(UpgradeAction.CONFIRM, dialog)
-        }
-
-        companion object {
-            @JvmField
-            var patchRedirect: ChangeQuickRedirect? = null
-        }
-    }
-
-    /**
-     * Cancel counterpart of NotWifiConfirmListener; it follows the same dismiss-then-callback
-     * order and passes UpgradeAction.CANCEL.
-     */
-    private class NotWifiCancelListener(
-        private val clickCallback: (UpgradeAction, DialogInterface) -> Unit
-    ) : Function2<View, UpgradeDialog, Unit> {
-        override fun invoke(view: View, dialog: UpgradeDialog) {
-            if (PatchProxy.proxy(arrayOf(view, dialog), this, patchRedirect, false, "6d636e3a42a50da6e24e61ce3515029e") != null) {
-                return
-            }
-            onCancel(view, dialog)
-        }
-
-        fun onCancel(v: View, dialog: UpgradeDialog) {
-            if (PatchProxy.proxy(arrayOf(v, dialog), this, patchRedirect, false, "79bb3b9185db0fa9eb083118aff05f6c") != null) {
-                return
-            }
-            dialog.dismiss()
-            clickCallback(UpgradeAction.CANCEL, dialog)
+            clickCallback(action, dialog)
         }
 
         companion object {
@@ -127,6 +130,7 @@
      * view.
      */
     private class NotNetFinishListener(
+        private val answer: DialogAnswer,
         private val clickCallback: (DialogInterface) -> Unit
     ) : Function2<View, UpgradeDialog, Unit> {
         override fun invoke(view: View, dialog: UpgradeDialog) {
@@ -138,6 +142,10 @@
 
         fun onFinish(v: View, dialog: UpgradeDialog) {
             if (PatchProxy.proxy(arrayOf(v, dialog), this, patchRedirect, false, "122a804ff1114e7cb29f204a783da126") != null) {
+                return
+            }
+            // A repeated click must not run the retry twice or close the dialog it shows again.
+            if (!answer.claim()) {
                 return
             }
             // The dismiss comes first so that a "not_net" dialog shown again by the retry path
